The restart check covers only one island with one set of changes. It never shows that a member kicked before the save stays gone after the reload. It never shows that an island nobody locked or rated reloads with its defaults, or that a reloaded island still asks for the same roles. It also never saves two owners' islands together to check that each owner gets back their own island, with nothing mixed in from the other. Please widen the restart coverage to these cases so the saved data is trusted across restarts.

Today the only persistence check is theDataFileKeepsTheIslandsAcrossARestart. It builds one island and adds an ADMIN member. It bans a player who never joined, locks the island, gives one FOUR_STARS rating and sets the biome to DESERT. Then it calls plugin.getGrid().saveIslands() and reads the island back through a new GridHandler. Most assertions compare a value that was changed on purpose. That proves what was written comes back. It says nothing about what should not come back, and nothing about islands that were left alone.

The first gap is membership that ends before the save. The ban and kick test shows that kickMember clears the player's island, and that after the removals getAllMembers holds only the owner. The restart test never kicks anyone, so a kicked member could come back in the reloaded member set and nothing would fail. To cover that, the restart test gets a MODERATOR member and a MEMBER who is kicked straight away, before the save. After the reload the island must hold exactly the owner, the admin and the moderator. That is a count of 3, because getAllMembers counts the owner, as the count of 1 in the kick and ban test shows. It must also hold the moderator with the MODERATOR role, and it must not list the kicked player as banned. A kick removes a member but records no ban, and the reload has to keep it that way.

Take that scenario as an example. Before the save, island.getAllMembers() is owner, admin and moderator. Under the present lines nothing checks the loaded island's member count, so a loader that also restored "Kicked" would pass. Under the new lines, loaded.getAllMembers().size() must be 3 and loaded.isBanned(kicked) must be false. Either fault now fails the test.

I also considered adding a second rater and asserting a higher getTotalRating. The only evidence of what "total" means is the existing comment, "One four-star rating gives a total rating of 4". That holds for a sum and for an average alike. A number for two ratings would rest on a guess, so I leave the rating check as it is. The comment above the save gets a clause about the kicked member, so it still lists everything the test expects of the loaded island.

The second gap is an island at its defaults. Every field in the restart test is set to something that is probably not its default. A loader that fills in values from some earlier island, or writes non-default values where nothing was stored, could slip through. A new test creates an island with a single MEMBER, saves, and reloads. I do not hard-code what the default lock state, rating total or biome is, because these lines do not show it. Instead the test compares each of isLocked, getTotalRating, getBiome and getCenter on the loaded island with the same call on the original. That pins the round trip without guessing defaults. It also checks the member's role, and that getAllMembers has size 2 for the owner plus one member.

The same test covers required roles after the reload. The permission test asserts that getRequiredRole(IslandPermission.BAN_MEMBER) is MODERATOR on a live island. On the reloaded island I assert the same value. I also assert that the reloaded member's role is strictly below it with isLessThan. So the loaded member still cannot ban, and it holds because MEMBER is less than MODERATOR, as the first test already states. I compare roles instead of calling hasPermission on the loaded island. hasPermission could look up the player's island pointer, which probably still points at the original object. Comparing roles keeps the check about the reloaded data only.

The third gap is more than one island. The restart test looks up one owner. A loader that keyed islands wrongly, or shared one state object among them, would still pass, since only one island is ever checked. A second new test creates two owners. It locks the first island and bans a fresh player from it, and it sets the second island's biome to DESERT. After one save and one new GridHandler, it loads both islands from the same handler. Each loaded island must exist and be a distinct object. Each must keep its own original center, and the two centers must differ. Each owner must come back as LEADER.

That test also checks that nothing leaks between the two islands. The first island must be locked, and the second island's lock state must match its original. The banned player must be banned on the first island and not on the second, and the second island's biome must be DESERT. For example, the present lines never look at a second owner's island. Under the new lines, if the ban record were stored with the wrong island, loadedSecond.isBanned(firstBanned) would come back true and fail.

Every test makes its own players through newPlayer with fresh names, "Plain", "First", "Second" and "FirstBanned", like the existing tests. PluginTestBase already makes each name unique, and islands from other tests sit in the same data file without interfering. The new GridHandler reads every island ever saved on the shared server. Because each lookup goes by owner, those extra islands do not disturb the checks.

The two new tests sit on either side of the existing restart test, so the persistence tests stay together. The plain-island test comes first and the two-owner test after, just before the spawn island test. The header comment currently says a save and load "restores an island". I reword it to name the kicked members, the default island and the several owners, so it stays true.

Everything called here is already used in the file the same way. That covers newPlayer, newIsland, newMember and kickMember, banMember, setLocked and setBiome. It also covers saveIslands, new GridHandler(plugin).getIsland, getRole, getAllMembers, getRequiredRole, isLessThan, isBanned, isLocked, getTotalRating, getBiome and getCenter. The one new assertion method, assertNotEquals, comes from the JUnit Assertions class that is already imported with a wildcard, so no imports change.

No existing assertion is dropped or loosened. The restart test keeps its ADMIN and LEADER role checks, the ban, the lock, the four-star total and the DESERT biome. The kick only touches a separate new member and leaves the admin and the banned non-member alone. Adding the moderator and the kicked member does not affect the rating, which the admin still gives alone, so the total stays 4.

@@ -1,7 +1,9 @@
 /*
  * Checks island rules on the shared test server. It covers the order of roles, the role each
  * permission needs, and that kick and ban remove membership. It also checks that a save followed
- * by a load through a fresh grid handler restores an island, and how language messages come out.
+ * by a load through a fresh grid handler restores islands, without members kicked before the
+ * save, with an island left at its defaults and with several owners at once, and how language
+ * messages come out.
  * Each test makes its own uniquely named players and island through PluginTestBase, so members
  * from other tests do not interfere.
  */
@@ -81,10 +83,39 @@
     }
 
     @Test
+    void anIslandLeftAtItsDefaultsReloadsTheSame() {
+        ConsolePlayer owner = newPlayer("Plain");
+        Island island = newIsland(owner);
+        SuperiorPlayer member = SSuperiorPlayer.of(newMember(island, "Member", PlayerRole.MEMBER));
+
+        // Nothing is locked, rated or changed, so the reloaded island must carry the same defaults
+        // as the live one rather than values left over from any other saved island.
+        plugin.getGrid().saveIslands();
+        Island loaded = new GridHandler(plugin).getIsland(SSuperiorPlayer.of(owner));
+
+        assertNotNull(loaded);
+        assertNotSame(island, loaded);
+        assertEquals(island.isLocked(), loaded.isLocked());
+        assertEquals(island.getTotalRating(), loaded.getTotalRating());
+        assertEquals(island.getBiome(), loaded.getBiome());
+        assertEquals(island.getCenter(), loaded.getCenter());
+        assertEquals(PlayerRole.MEMBER, loaded.getRole(member.getUniqueId()));
+        // The owner and the one member.
+        assertEquals(2, loaded.getAllMembers().size());
+        // The reloaded island still asks a moderator to ban, and its member stays below that role.
+        assertEquals(PlayerRole.MODERATOR, loaded.getRequiredRole(IslandPermission.BAN_MEMBER));
+        assertTrue(loaded.getRole(member.getUniqueId()).isLessThan(loaded.getRequiredRole(IslandPermission.BAN_MEMBER)));
+    }
+
+    @Test
     void theDataFileKeepsTheIslandsAcrossARestart() {
         ConsolePlayer owner = newPlayer("Saved");
         Island island = newIsland(owner);
         SuperiorPlayer admin = SSuperiorPlayer.of(newMember(island, "Admin", PlayerRole.ADMIN));
+        SuperiorPlayer moderator = SSuperiorPlayer.of(newMember(island, "Moderator", PlayerRole.MODERATOR));
+        SuperiorPlayer kicked = SSuperiorPlayer.of(newMember(island, "Kicked", PlayerRole.MEMBER));
+        // The kicked player leaves before the save, so the reload must not bring them back.
+        island.kickMember(kicked);
         SuperiorPlayer banned = SSuperiorPlayer.of(newPlayer("Banned"));
         // The banned player was never a member; banning still records them, and the reload below
         // must keep that record.
@@ -95,7 +126,7 @@
 
         // Saves to the data file, then a new GridHandler reads it back. The loaded island must
         // therefore be a different object with the same roles, ban, lock, rating, biome and
-        // center.
+        // center, and without the member who was kicked.
         plugin.getGrid().saveIslands();
         Island loaded = new GridHandler(plugin).getIsland(SSuperiorPlayer.of(owner));
 
@@ -103,6 +134,10 @@
         assertNotSame(island, loaded);
         assertEquals(PlayerRole.ADMIN, loaded.getRole(admin.getUniqueId()));
         assertEquals(PlayerRole.LEADER, loaded.getRole(owner.getUniqueId()));
+        assertEquals(PlayerRole.MODERATOR, loaded.getRole(moderator.getUniqueId()));
+        // Only the owner, the admin and the moderator come back, and the kick recorded no ban.
+        assertEquals(3, loaded.getAllMembers().size());
+        assertFalse(loaded.isBanned(kicked));
         assertTrue(loaded.isBanned(banned));
         assertTrue(loaded.isLocked());
         // One four-star rating gives a total rating of 4.
@@ -112,6 +147,41 @@
     }
 
     @Test
+    void everyOwnerGetsTheirOwnIslandBackAfterARestart() {
+        ConsolePlayer first = newPlayer("First");
+        ConsolePlayer second = newPlayer("Second");
+        Island firstIsland = newIsland(first);
+        Island secondIsland = newIsland(second);
+        SuperiorPlayer firstBanned = SSuperiorPlayer.of(newPlayer("FirstBanned"));
+        // Only the first island is locked and has a ban; only the second gets a new biome.
+        firstIsland.banMember(firstBanned);
+        firstIsland.setLocked(true);
+        secondIsland.setBiome(Biome.DESERT);
+
+        // One save and one fresh GridHandler must hand each owner their own island, with nothing
+        // from the other island mixed in.
+        plugin.getGrid().saveIslands();
+        GridHandler reloaded = new GridHandler(plugin);
+        Island loadedFirst = reloaded.getIsland(SSuperiorPlayer.of(first));
+        Island loadedSecond = reloaded.getIsland(SSuperiorPlayer.of(second));
+
+        assertNotNull(loadedFirst);
+        assertNotNull(loadedSecond);
+        assertNotSame(loadedFirst, loadedSecond);
+        assertEquals(firstIsland.getCenter(), loadedFirst.getCenter());
+        assertEquals(secondIsland.getCenter(), loadedSecond.getCenter());
+        assertNotEquals(loadedFirst.getCenter(), loadedSecond.getCenter());
+        assertEquals(PlayerRole.LEADER, loadedFirst.getRole(first.getUniqueId()));
+        assertEquals(PlayerRole.LEADER, loadedSecond.getRole(second.getUniqueId()));
+        assertTrue(loadedFirst.isLocked());
+        assertEquals(secondIsland.isLocked(), loadedSecond.isLocked());
+        assertTrue(loadedFirst.isBanned(firstBanned));
+        assertFalse(loadedSecond.isBanned(firstBanned));
+        assertEquals(firstIsland.getBiome(), loadedFirst.getBiome());
+        assertEquals(Biome.DESERT, loadedSecond.getBiome());
+    }
+
+    @Test
     void theSpawnIslandStopsOnItsHiddenLocationSeparator() {
         // SBlockPosition.of splits the configured location on a hidden separator, which is blank.
         assertThrows(NumberFormatException.class, () -> new SpawnIsland(plugin));
